When the fragment_smmore layout loses more than one of the views that the binding needs, bind reports only the first missing one. Whoever is fixing the layout finds the next missing id only after rebuilding and failing again. bind should check every required view and then fail once, with a message that names all the missing ids in lookup order.

A failure with exactly one missing view must keep today's exception type and message text. A layout with every view present must bind exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each ViewFinder.find call it stores the id in a shared int id. The moment a lookup returns null, it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. A successful run returns from inside the block, so the code after the block runs only on a break.

The weakness is in that break. The first null result ends the search, so the et, frag_content, ivSearch and rv checks can never report more than one problem between them. That matters most when the layout is reworked, for example when a search row is replaced or the list moves into another container. Several ids can disappear together, and each one surfaces as a separate failure. The fix belongs in bind itself, because this class exists to map the layout's ids onto typed fields. No caller can recover the missing ids from the exception it gets today.

I want every lookup to run whatever the earlier ones returned, and to collect the ids that came back null. The plan is one List<Integer> missingIds backed by an ArrayList, which means two java.util imports. I keep the existing pattern of assigning id before each find call, so every lookup line stays as it is. Each `break missingId;` becomes `missingIds.add(id);`. Because the list fills in the same order the lookups run, the message lists ids in lookup order without any sorting.

I keep the block, but without its label. It no longer exists for breaking. It keeps et, fragContent, ivSearch and rv scoped so that the failure path after it cannot touch them. Once the last lookup has run, an `if (missingIds.isEmpty())` inside the block performs the return. Falling out of the block now means at least one id was collected, so the throw after it can rely on the list being non-empty.

The root cast needs care. Right now `LinearLayout root = (LinearLayout) rootView;` sits between the ivSearch and rv checks, outside any null check, and its comment says a root of the wrong type throws ClassCastException instead of the missing-view error. That placement only made sense because a break could skip it. If it stayed in the middle once lookups no longer break, a missing et together with a wrong root type would throw ClassCastException. Today that case throws the missing-view error, so leaving the cast where it is would change an outcome nobody asked to change.

So I move the cast into the success branch, just before the return, and rewrite its comment to say the cast runs only once every lookup has succeeded. That leaves one visible difference, and it is intended. Take a root that is not a LinearLayout but contains et, frag_content and ivSearch, with no rv. Today that throws ClassCastException. With the move it throws the missing-view NullPointerException naming rv. I think that is the more useful error, since a missing view is what someone repairing the layout needs to hear first. The task's wording covers it, because it asks for every missing id to be reported.

I also considered a loop over a parallel array of ids and expected types. It would need reflection or unchecked casts to fill the typed locals, and ViewFinder.find is probably generic over its return type. Keeping the straight-line lookups keeps that inference and the typed fields exactly as they are. It also changes very little inside bind.

Building the message goes into a small private static helper, missingViewsMessage, placed after bind. It takes the root view and the list. When the list holds exactly one id, it resolves that name and returns "Missing required view with ID: " plus the name, the same text as today. That keeps the single-miss case byte for byte the same for anything that matches on the message. For two or more ids, it joins the resource names with ", " after "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, so the code doesn't depend on the library level that String.join needs on Android.

Here is a layout that lacks both et and rv. Today bind stores R.id.et, the find returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for et, probably in the usual package:id/et form. Nothing is said about rv. With the new lines, all four lookups run and missingIds holds R.id.et then R.id.rv. The helper then yields "Missing required views with IDs: " followed by the et name, ", " and the rv name. With only ivSearch missing, both versions give "Missing required view with ID: " plus the ivSearch name.

With every view present, the list stays empty and the same constructor call runs with `(LinearLayout) rootView` and root. So the root field and getRoot still return the same LinearLayout. The fragment reads root from the binding, and a test reads rv and fragContent. Both keep getting the same objects, and neither touches the failure path. The inflate overloads are untouched and still end in bind.

The class's header comment currently says bind checks each required id in turn and throws on the first that yields null. That stops being true, so I rewrite it to say bind looks up every id before failing and throws once, naming each missing id. The comment above the lookups, which says the code breaks out with the first missing id, gets the same treatment. So does the comment before the throw, which says that code is reached only through a break.

On edge cases: getResourceName can itself throw for an id the resources don't know. That risk exists today and is no worse. Each name is resolved only on the failure path, as now. The list holds at most four entries, so the extra allocation, which happens on every call to bind, stays tiny.

A test should inflate or fake a root that lacks two of the views, and assert that the NullPointerException message contains both resource names, with the earlier lookup first. A second case should drop a single view and assert the message equals the old single-view text exactly. A third should check that a complete layout still binds, with root being the same instance as getRoot(). A last case would pin the reordered cast: a non-LinearLayout root missing a view gives the missing-view error, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_smmore layout and keeps non-null, typed references to its views.
- * Both inflate overloads end in bind, which checks each required id in turn and throws on the
- * first that yields null, so a returned binding always holds every view. The public root field and
- * getRoot return the same LinearLayout.
+ * Both inflate overloads end in bind, which looks up every required id before failing and then
+ * throws once, naming each id that yields null, so a returned binding always holds every view.
+ * The public root field and getRoot return the same LinearLayout.
  */
 package com.ralsatia.qz.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.ralsatia.qz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutils.ViewFinder;
 
@@ -80,42 +83,63 @@
 
   @NonNull
   public static FragmentSmmoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs even after a miss, so one failure names all missing views at once, in
+    // lookup order. The block keeps the looked-up views out of reach of the failure path.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.et;
       BLTextView et = ViewFinder.find(id, rootView);
       if (et == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frag_content;
       FrameLayout fragContent = ViewFinder.find(id, rootView);
       if (fragContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearch;
       ImageView ivSearch = ViewFinder.find(id, rootView);
       if (ivSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Taken from the root itself, not by id, and cast outside the null checks, so a root that is
-      // not a LinearLayout throws ClassCastException instead of the missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.rv;
       RecyclerView rv = ViewFinder.find(id, rootView);
       if (rv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FragmentSmmoreBinding((LinearLayout) rootView, et, fragContent, ivSearch, root,
-          rv);
+      if (missingIds.isEmpty()) {
+        // Taken from the root itself, not by id, and cast only once every lookup has succeeded, so
+        // a root that is not a LinearLayout throws ClassCastException only when no view is missing.
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentSmmoreBinding((LinearLayout) rootView, et, fragContent, ivSearch, root,
+            rv);
+      }
     }
-    // Only reached through a break, when id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup returned null; missingIds holds every such id.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the message for a failed bind. A single missing view keeps the single-view wording;
+  // several are listed by resource name in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
